Signing out and switching projects have no safe single step today. The current project is spread over five separately saved values: id, name, type, message count and NFC requirement. A caller that changes the project but forgets one of them leaves the previous project's value in place. Signing out likewise means resetting the user id, employee id, user type, auto-login and possibly the password one by one. The cached copies used elsewhere are not refreshed either. A switch or clear of the project, and a sign-out, should each leave the stored state consistent. Callers also need a plain way to ask whether a user or a project is currently set.

The class keeps the login and project state as individual global entries in UserPrefs. For the current project there are five of them, written by five separate setters. setCurProjectId and the three Integer setters go through putLong and putInt, which write -1 for null. setCurProjectName passes its string straight to putGlobalString. The user side follows the same pattern: setUserId, setEmployeeId and setUserType are separate writes, and the password and the auto-login flag are two more.

Nothing ties those entries together. Switching from one project to another therefore depends on every caller remembering all five setters. If a caller only sets the id and the name, getCurProjectType, getCurProjectMsgNum and getCurProjectNeedNFC keep returning the old project's values. Nothing marks them as stale, because a leftover 2 looks exactly like a real 2. Signing out has the same weakness. There is no operation that returns the user fields to their unset state, so whatever screen handles it has to know every key that matters.

There is a second, quieter problem. UserPrefEntity.updateAll copies several of these values, including the project type, message count and NFC flag, into its own fields. It runs once at the end of onCreate. The individual setters do not call it again, so after a project change those copies still reflect the project from startup. I do not want to change the existing setters, because callers may rely on them being plain writes and may batch several before refreshing. Grouped operations are the natural place to refresh the copies once, after all the writes are done.

My plan is to add one operation that writes a whole project at once and one that clears the project. Both share a private writer so the set of keys is listed in exactly one place. I also add a sign-out operation that resets the user and the project together, plus two queries: whether a user is signed in and whether a project is set. The queries compare against -1. That is the sentinel getLong already returns for both an unset key and a stored null, and the -1 helpers document it. Callers then stop comparing getUserId_2 or getCurProjectId against -1 themselves.

One option would be a remove call on UserPrefs so the keys truly disappear. I do not know whether such a method exists, and writing the defaults gives the same reads anyway. putLong with null writes -1, which getLong reads back as -1. An empty name reads back as the same "" that getCurProjectName uses as its default. So "cleared" and "never set" stay indistinguishable for every reader, which is what the existing helpers already promise. The stored format does not change either: the same keys hold the same kinds of values.

The whole-project setter takes the id, name, type, message count and NFC value. Every one of them is written, so a null type is stored as -1 rather than leaving the previous project's type behind. That is deliberate, because the bug I am fixing is the leftover value. A null name is stored as "" instead of being handed to putGlobalString as null. I do not know how UserPrefs treats a null string, and "" is the value the getter already falls back to.

Take an example. Project 7 is current with type 2, message count 5 and NFC 1. Today, calling setCurProjectId(9L) and setCurProjectName("B") leaves getCurProjectType at 2, getCurProjectMsgNum at 5 and getCurProjectNeedNFC at 1. With the grouped setter called as (9L, "B", null, null, null), those three read -1. UserPrefEntity.updateAll then runs, so its PROJECT_TYPE, PROJECT_MSG_NUM and PROJECT_NEEDNFC copies follow.

For sign-out I have to decide what to keep. The user id and employee id go back to -1, the user type to -1, and auto-login to false, so the next start does not sign the old user in silently. The password is cleared only when isRememberPassword is false. A user who asked for the password to be remembered should still find it on the login screen, and that matches what the flag means. The current project is cleared through the same private writer, because the project belongs to the signed-in user's session.

I keep the stored user name, since a login screen probably fills the name field from it. I do not copy it into the previous-user-name entry. The name is saved encrypted, and I cannot be sure the previous-name entry uses the same form, so mixing them could corrupt it. Push user info, the notice settings, the SYS_DATA offline flags and the device-reset flag also stay as they are. They describe the device or its offline data, not the session, and clearing the offline flags would probably force an unneeded resync.

After sign-out, for a user with id 42 and employee 13 who did not tick "remember password": getUserId_2 reads -1, getEmployeeId reads -1, the login check returns false, getUserPassword reads "", isAutoLogin is false and getCurProjectId reads -1. getAllPriority then queries the database with project id -1, exactly as it already does when no project was ever chosen. If the user had ticked "remember password", everything is the same except that the password stays.

I am not making these methods synchronized. The readers are not synchronized, so a lock on the writers would not stop another thread reading a half-written project. The only static lock in the class also guards getDaoSession, and I would rather not tie sign-out to database opening. These calls come from UI code on the main thread, so in practice the writes happen in one run.

Every existing accessor keeps its name, signature, default and behaviour. Callers such as PatrolDao, which reads getCurProjectId and getEmployeeId, and InventoryInActivity, which reads getEmployeeId, get the same -1 after a clear that they would get for an unset key. Nothing in onCreate changes. The header comment and the class documentation gain a sentence about the grouped project and sign-out operations, so they still describe the class fully.

A test, probably in the existing subclass-based test, should pin several things down. After the grouped setter is called with nulls for the Integer values, the three Integer getters return -1 even when earlier values were set. A null name reads back as "". Clearing the project makes the project check false and getCurProjectId return -1. It should also check sign-out both ways. With "remember password" off, the password becomes "". With it on, the password survives, and in both cases the user name and push user info are untouched. Finally, the login check is true for a stored id of 42 and false once sign-out has run.

@@ -5,7 +5,9 @@
  * server address, and hands it to OAuthFM together with the client credentials, device id, app
  * type and version. It then opens the database session and initialises MMKV, the image loader and
  * xUtils. Nullable Long and Integer values go through the -1 helpers at the end, and priorities
- * are read from the local database.
+ * are read from the local database. The current project can be written or cleared as a whole,
+ * and signing out clears the user and the project together, so no value of an earlier project or
+ * user is left behind.
  */
 package com.mimevex.wireless.a.business.others;
 
@@ -40,7 +42,7 @@
 
 /**
  * 程序(Application): 启动时读回保存的服务器地址, 设置登录参数、数据库、MMKV、图片加载和程序状态;
- * 并保存全局的用户、项目和设置信息(存放在 UserPrefs 中)。
+ * 并保存全局的用户、项目和设置信息(存放在 UserPrefs 中); 项目可整体切换或清除, 退出登录时一并清除用户和项目。
  */
 public class FMAPP extends Application {
 
@@ -304,6 +306,14 @@
         return getLong(CUR_PROJECT_ID);
     }
 
+    /**
+     * 是否已选择当前项目
+     */
+    public static boolean hasCurProject() {
+        // getCurProjectId never returns null, and -1 stands for an unset or cleared project.
+        return getCurProjectId() != -1L;
+    }
+
     public static void setCurProjectId(Long projectId) {
         // A null project id is stored as -1 by putLong.
         putLong(CUR_PROJECT_ID, projectId);
@@ -341,6 +351,35 @@
         putInt(CUR_PROJECT_NEED_NFC, needNFC);
     }
 
+    /**
+     * 切换到另一个项目: 一次写入项目的全部信息, 不会留下上一个项目的类型、消息数或 NFC 设置
+     */
+    public static void setCurProject(Long projectId, String projectName, Integer type, Integer msgNum, Integer needNFC) {
+        // Every project value is written, so a null type, message count or NFC flag is stored as
+        // -1 instead of keeping the previous project's value.
+        writeCurProject(projectId, projectName, type, msgNum, needNFC);
+        // The cached copies in UserPrefEntity are refreshed once, after all values are written.
+        UserPrefEntity.updateAll();
+    }
+
+    /**
+     * 清除当前项目: 之后项目编号、类型、消息数和 NFC 设置都为 -1, 名称为空
+     */
+    public static void clearCurProject() {
+        writeCurProject(null, "", null, null, null);
+        UserPrefEntity.updateAll();
+    }
+
+    private static void writeCurProject(Long projectId, String projectName, Integer type, Integer msgNum, Integer needNFC) {
+        // The single list of project keys. A cleared value reads back exactly like one that was
+        // never set: -1 for the numbers and "" for the name.
+        putLong(CUR_PROJECT_ID, projectId);
+        prefs().putGlobalString(CUR_PROJECT_NAME, projectName != null ? projectName : "");
+        putInt(CUR_PROJECT_TYPE, type);
+        putInt(CUR_PROJECT_MSG_NUM, msgNum);
+        putInt(CUR_PROJECT_NEED_NFC, needNFC);
+    }
+
     /* ****************************** 用户 ****************************** */
 
     public static Long getUserId_2() {
@@ -348,6 +387,14 @@
         return getLong(USER_ID);
     }
 
+    /**
+     * 是否有已登录的用户
+     */
+    public static boolean isLoggedIn() {
+        // -1 stands for no user, whether never set or cleared by logout.
+        return getUserId_2() != -1L;
+    }
+
     public static void setUserId(Long userId) {
         putLong(USER_ID, userId);
     }
@@ -421,6 +468,24 @@
 
     public static void setShowDefaultGrid(boolean show) {
         prefs().putGlobalBoolean(SHOW_DEFAULT_GRID, show);
+    }
+
+    /**
+     * 退出登录: 清除当前用户和当前项目, 取消自动登录; 没有选择记住密码时同时清除密码。
+     * 用户名、推送信息和离线数据的设置保持不变
+     */
+    public static void logout() {
+        putLong(USER_ID, null);
+        putLong(EMPLOYEE_ID, null);
+        putInt(USER_TYPE, null);
+        // The next start must not sign the previous user in without asking.
+        prefs().putGlobalBoolean(AUTO_LOGIN, false);
+        if (!isRememberPassword()) {
+            prefs().putGlobalString(USER_PASSWORD, "");
+        }
+        // The project belongs to the signed-in user, so it is cleared with the user.
+        writeCurProject(null, "", null, null, null);
+        UserPrefEntity.updateAll();
     }
 
     /* ****************************** 程序设置 ****************************** */
